On the password verification screen, an error from the last Continue tap stays up while the user corrects the password, so a message about the old entry sits next to a new one. The alert and the error border should go away once the password differs from the one last submitted, whichever check rejected it. Showing or hiding the password must not dismiss them.

The screen wires up its controls in initData with click listeners only: btnContinue and clShowPass each get a ClickListener, and the password field itself gets nothing. A Continue tap evaluates the text with isValidPassword and hasRepeatedChars, then stores that text in repository.password and token. From then on, typing has no effect on whatever error the tap produced. The user fixes the entry and still reads a verdict on the previous one until they submit again.

What is missing is a reaction to edits, so I attach a TextWatcher to edtPassword beside the click listeners. Writing true to validFlag would probably be the shorter route, since its observer should already hide the alert, but it would record a password as valid that nobody has checked. I prefer to touch only the views: tvAlert becomes INVISIBLE, which keeps its space so the layout does not jump, and clPassword gets the normal layout_border. The flag keeps the outcome of the last check, and the next Continue tap evaluates the new text as it does today.

The trap is the eye button. As far as I know, TextView sets its own text again when its transformation method changes, which notifies watchers although no character differs. A watcher that clears on every callback would therefore drop the error when the user merely reveals the password to find the typo. The last submitted text is already in token, stored whether or not it passed, so comparing against it separates a real edit from a re-render without keeping another copy of the password. That gives token a second reader, and the comment above its assignment has to say so.

Suppose "aaaaaa" is submitted and rejected, so token is "aaaaaa" and the alert is visible. Deleting one character leaves "aaaaa"; today no listener hears that and the error stays, whereas the watcher finds "aaaaa" different from token and clears both alert and border. If the user taps the eye instead, the watcher sees "aaaaaa" again, equal to token, and returns with the error in place. Retyping the sixth character after the alert has been cleared does not bring it back; only another submission does, which seems right for a message about a submission.

The watcher also returns when the alert is not visible, so ordinary typing before any failure leaves the initial look alone. A message from the server probably lands in the same tvAlert, and then it is cleared by the same rule. A test should submit a bad password, toggle visibility and expect the alert to remain, then change one character and expect it to be INVISIBLE, and finally submit a bad entry again and expect it back. It should also cover a server rejection followed by an edit.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.WindowManager
@@ -58,6 +60,26 @@
         requireView().findViewById<Button>(R.id.btnContinue).setOnClickListener(ClickListener(1, this))
 
         requireView().findViewById<ConstraintLayout>(R.id.clShowPass).setOnClickListener(ClickListener(2, this))
+
+        // An error belongs to the password that was submitted, so it is cleared once the text differs.
+        requireView().findViewById<EditText>(R.id.edtPassword).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val alert = requireView().findViewById<TextView>(R.id.tvAlert)
+                // Showing or hiding the password also ends up here, with the text unchanged. The
+                // error still applies then and stays.
+                if (alert.visibility != View.VISIBLE || s.toString() == viewModel.token) {
+                    return
+                }
+                // validFlag is left alone: the new text has not been checked yet.
+                alert.visibility = View.INVISIBLE
+                requireView().findViewById<ConstraintLayout>(R.id.clPassword)
+                    .setBackgroundResource(R.drawable.layout_border)
+            }
+        })
     }
 
     override fun setupListeners() {
@@ -113,7 +135,8 @@
                             text, 5
                         )
                     // The raw text is stored even when it is invalid. token keeps it for
-                    // SuccessObserver, which encrypts it after the server accepts it.
+                    // SuccessObserver, which encrypts it after the server accepts it, and for the
+                    // text watcher in initData, which clears the error once the text differs.
                     vm.repository.password = text
                     vm.token = text
                     // This reads back the flag just written, so the request is sent only when the
